An SDE date can only be built from a java.util.Date, and its fields are always taken as GMT wall-clock time. Code that works in local time cannot say "this is 05:05 in Berlin", and a date read from the server cannot be turned back into a Date or Calendar from outside the package, since the only conversion is package-private and fixed to GMT. We want public conversions in both directions, from a Date or a Calendar and back, in a zone the caller chooses. Today's GMT behaviour must stay the default, and the stored fields and wire format must not change.

Today the class has one public way in, the SeDate(Date) constructor, and one way out, toDate(). Both build a GregorianCalendar on TimeZone.getTimeZone("GMT"). The constructor reads second, minute, hour, hour of day, day of month, month, year, day of week and day of year from that calendar. It forces millisecond to 0 and unsetFlag to -1. toDate() sets the same fields back on a fresh GMT calendar and returns its time. toDate() has no modifier, so only code in this package can use it.

This pins the zone of the fields to GMT. The fields themselves carry no zone. toWhereStr prints them as bare wall-clock text, such as TO_DATE('2000-11-5 5:5:5',...), and the transmitter sends them as plain ints. So a caller who keeps local times in the database has to shift every Date by hand before building an SeDate. A caller holding an SeDate from a row cannot get a Date back at all unless it lives in this package. That last point is really a gap in the public API, not just a convenience. Row objects of this type reach ordinary callers, who can only turn them into a where clause.

I want the zone to become a parameter on both sides, with GMT kept as the default. I will add a public SeDate(Date, TimeZone) and a public SeDate(Calendar). SeDate(Date) will delegate to the first one with GMT. On the way out I will add a public toCalendar(TimeZone) and a public toDate(TimeZone). The existing toDate() stays package-private and delegates to toDate with GMT. Every current caller goes through one of the two GMT paths. For the same input they get exactly the same field values and the same Date as before. That includes the round trip in the local-values test and the row comparison in the server-objects test.

The field-reading part of the old constructor is needed by both new constructors. I will move it into a private readFields(Calendar) method that fills every field from a calendar the caller has already positioned. It keeps the two rules the old body had: millisecond is dropped to 0, and unsetFlag is -1 for any date built from a Date. Those comments move with the code, because they stay true for every constructor.

For SeDate(Calendar) I considered reading the fields straight from the given calendar. That breaks for calendars of other systems. Calendar.getInstance can hand out a Buddhist or Japanese calendar, and there YEAR is not the Gregorian year. The SDE year field, and the offset from 1900 the transmitter applies, assume a Gregorian year. So the Calendar constructor takes only the instant and the zone from its argument and goes through SeDate(Date, TimeZone). That re-reads the fields on a GregorianCalendar. It also avoids mutating or depending on the caller's calendar beyond calling getTime and getTimeZone.

On the way out, toCalendar(TimeZone) holds what toDate() used to do, with the zone as a parameter. It sets DAY_OF_WEEK, DAY_OF_YEAR and MILLISECOND, then sets year, month, day of month, hour of day, minute and second in one call. Because the year/month/day fields are set last, the calendar resolves the date from them, as it does now. dayOfWeek and dayOfYear do not change the result even if they disagree, and they agree for any date built by the constructors. toDate(TimeZone) just returns the time of that calendar. I keep the throws SeException clause on both toDate methods so their signatures match the existing one and callers handle them the same way. toCalendar has nothing to throw, so it declares nothing.

Here is an example. Take the instant 2000-11-05 05:05:05 GMT. Today, new SeDate(date) gives year 2000, month 10, day 5, hour of day 5, minute 5, second 5. For DBMS id 1, toWhereStr gives TO_DATE('2000-11-5 5:5:5','YYYY-MM-DD HH24:MI:SS'). After the change the one-argument constructor gives the same fields and the same text. new SeDate(date, TimeZone.getTimeZone("GMT+02:00")) gives hour of day 7 and hour12 7, with everything else the same, and the text becomes TO_DATE('2000-11-5 7:5:5','YYYY-MM-DD HH24:MI:SS'). toDate with GMT+02:00 on that object returns 05:05:05 GMT again. The zone-less toDate() takes the fields as GMT and returns 07:05:05 GMT. That asymmetry is intended: the fields do not remember their zone.

Here is a second example, where the day changes. The instant 2000-11-05 23:30:00 GMT read in GMT+02:00 becomes 2000-11-06 1:30:0. dayOfWeek is Calendar.MONDAY (2) instead of SUNDAY, and dayOfYear is 311 instead of 310. For an unknown DBMS id, the default branch of toWhereStr now prints '2000-11-6' where the GMT reading prints '2000-11-5'. Every derived field comes from the same calendar, so they stay consistent with each other. The DB2-style branch pads minutes and seconds and still appends millisecond, which is 0 for all constructed dates.

Daylight saving is the edge case that needs a sentence in the javadoc. In a zone with a spring-forward gap, some wall-clock times do not exist. In the autumn overlap, some wall-clock times exist twice. GregorianCalendar is lenient by default, so toCalendar resolves such fields the way java.util.Calendar does in lenient mode: a skipped time moves forward and a repeated time maps to one of the two instants. I do not want to invent a stricter rule here. A date built from a Date in the same zone never lands in a gap, so the round trip is exact to the second, apart from the repeated hour.

The zone argument is the caller's responsibility. GregorianCalendar will not work with a null zone, and I do not add special handling. The default paths never pass null. I also decided not to cache a shared GMT TimeZone in a static field. TimeZone objects are mutable, and the current code already looks the zone up each time, so both GMT paths keep doing that.

Nothing about storage or the protocol moves. read(), write() and size() are untouched. The same nine ints go over the wire, the year is still offset from 1900, and millisecond is still neither read nor written. The package-private static accessors used by the transmitter keep their names. The reserved no-argument constructor, which the delete operations use, is unchanged.

Some comments have to change with the behaviour. The class javadoc should say that the fields are wall-clock time in whatever zone the caller picked, GMT by default. The field comment should say that the values are those Calendar reports in that zone. toWhereStr's javadoc should note that the literal names no zone and shows the fields as they stand. The old constructor comment about the JVM's zone stays true and moves to the delegating call.

Tests should pin several things. The GMT round trip must still hold. A round trip through SeDate(Date, zone) and toDate(zone) must return the original instant for a non-GMT zone. The hour and day fields read in GMT+02:00 must match the examples above, including the day rollover and the dayOfWeek and dayOfYear values. A Buddhist or Japanese calendar passed to SeDate(Calendar) must yield the Gregorian year. toCalendar(zone).get(Calendar.HOUR_OF_DAY) must equal the stored hour of day.

@@ -9,13 +9,18 @@
 /**
  * SeDate represents an SDE date, held as broken-down calendar fields.
  * The month is stored as in java.util.Calendar, starting with 0.
+ * <P>
+ * The fields carry no time zone of their own: they hold the wall-clock time of the zone they were
+ * read in. That zone is GMT unless the caller names another one, and a Date or Calendar is rebuilt
+ * from the fields in the zone the caller names in the same way, so a date converted both ways in
+ * one zone comes back as the same instant.
  */
 
 public class SeDate extends SeTransmittableObject
 {
     /**
-     * Fields hold values as java.util.Calendar reports them: month from 0, dayOfWeek as Calendar's
-     * constants, and hour12 from 0 to 11.
+     * Fields hold values as java.util.Calendar reports them in the zone the date was read in: month
+     * from 0, dayOfWeek as Calendar's constants, and hour12 from 0 to 11.
      */
     private int second;
     private int millisecond;
@@ -43,26 +48,36 @@
      */
     public SeDate(Date date)
     {
-
         // Fields are read in GMT, so the same Date gives the same fields whatever the JVM's zone.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        this(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Creates an SDE date from the given date, read as wall-clock time in the given zone.
+     * The date 2000-11-05 05:05:05 GMT read in GMT+02:00 gives the fields of 2000-11-05 07:05:05.
+     *
+     * @param date - the date to convert
+     * @param timeZone - the zone whose wall-clock time the fields are to hold
+     */
+    public SeDate(Date date, TimeZone timeZone)
+    {
         Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
 
-        second = calendar.get(Calendar.SECOND);
-        // Milliseconds are dropped, so a date built here always carries 0 in that field.
-        millisecond = 0;
-        minute = calendar.get(Calendar.MINUTE);
-        hour12 = calendar.get(Calendar.HOUR);
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        // Every date built from a Date carries -1 in the unset flag.
-        unsetFlag = -1;
-
+        readFields(calendar);
+    }
+
+    /**
+     * Creates an SDE date from the given calendar, read as wall-clock time in the calendar's own
+     * zone. Only the calendar's instant and zone are used: a calendar of another system, such as a
+     * Buddhist or Japanese one, is read through the Gregorian calendar, so the year is always the
+     * Gregorian year.
+     *
+     * @param calendar - the calendar to convert
+     */
+    public SeDate(Calendar calendar)
+    {
+        this(calendar.getTime(), calendar.getTimeZone());
     }
 
     // field accessors used by the transmitter
@@ -86,7 +101,27 @@
     static void setMonth(SeDate obj, int v) { obj.month = v; }
 
     /**
-     * Converts the SDE date into the system date.
+     * Fills every field from a Gregorian calendar already set to the wanted instant and zone.
+     */
+    private void readFields(Calendar calendar)
+    {
+        second = calendar.get(Calendar.SECOND);
+        // Milliseconds are dropped, so a date built here always carries 0 in that field.
+        millisecond = 0;
+        minute = calendar.get(Calendar.MINUTE);
+        hour12 = calendar.get(Calendar.HOUR);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Every date built from a Date carries -1 in the unset flag.
+        unsetFlag = -1;
+    }
+
+    /**
+     * Converts the SDE date into the system date, taking the fields as GMT wall-clock time.
      * <P>
      *
      * @exception   SeException
@@ -95,20 +130,48 @@
     Date toDate() throws SeException
     {
         // The fields are read in GMT, as SeDate(Date) wrote them, whatever the JVM's zone.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        return toDate(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Converts the SDE date into the system date, taking the fields as wall-clock time in the
+     * given zone. Pass the zone the date was created with to get the original instant back.
+     * <P>
+     *
+     * @param timeZone - the zone whose wall-clock time the fields hold
+     * @exception   SeException
+     * @return      The system date expression
+     */
+    public Date toDate(TimeZone timeZone) throws SeException
+    {
+        return toCalendar(timeZone).getTime();
+    }
+
+    /**
+     * Converts the SDE date into a Gregorian calendar in the given zone, taking the fields as
+     * wall-clock time in that zone. A wall-clock time that the zone skips or repeats at a
+     * daylight-saving change is resolved as a lenient java.util.Calendar resolves it.
+     *
+     * @param timeZone - the zone whose wall-clock time the fields hold
+     * @return      A calendar set to the date's fields
+     */
+    public Calendar toCalendar(TimeZone timeZone)
+    {
+        Calendar calendar = new GregorianCalendar(timeZone);
 
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
         calendar.set(Calendar.MILLISECOND, millisecond);
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
 
-        return calendar.getTime();
-
+        return calendar;
     }
 
     /**
      * Generates a query string using the current date object to construct
      * the date expression, in the date syntax of the connected DBMS.
+     * The expression names no zone: it shows the fields as they stand, that is the wall-clock
+     * time of the zone the date was read in.
      * @param conn a valid connection to the database server
      */
     public String toWhereStr(SeConnection conn) throws SeException
